The transfer-ownership tests each look at the shared family's owner from only one side. The success case reads it only from the new owner's family list, and the nothing-picked case reads it only from the signed-in owner's list. So a transfer that updates one member's view but not the other's passes both tests. The success case also never checks that settings stay open until the transfer screen's result arrives. A settings screen that closes early would pass just the same. Both tests should check the owner as both members see it, and the screen states around it.

Today the success test, after the toast, makes one ownership check: `IoTCloud.familiesOf(other.userId).get(1).ownerId` should equal `other.userId`. The failure test makes the mirror check: `IoTCloud.familiesOf(FamilyPath.me.userId).get(0).ownerId` should still equal `FamilyPath.me.userId`. Each test reads a different member's list, and each reads only one.

That leaves a real hole. The two members see the same family through separate `familiesOf` results: the shared family is first in the signed-in user's list, and second in the other user's list after their own. If the transfer changed only the record the new owner reads, the success test would still pass. The old owner would keep seeing themselves as owner and could keep acting as one. The failure test has the same blind spot the other way round. If a refused transfer still leaked into the other user's view, it would go unnoticed because only the owner's side is read.

Take the success path. Today `familiesOf(other.userId).get(1).ownerId` yields `other.userId` and the test passes, whatever `familiesOf(FamilyPath.me.userId).get(0).ownerId` holds. Suppose the former owner's list still reports `FamilyPath.me.userId`. The test should fail here, and with the new checks it does, naming the signed-in user's list in its message. In the nothing-picked case, if the other user's list wrongly reports `other.userId`, the new check fails. The owner's view alone showing `FamilyPath.me.userId` no longer suffices.

Since both tests now need the same pair of reads, I put them in one private `assertOwner(String why, Object expected)` helper. It asserts the expected id against the owner's list at position 0 and the other user's list at position 1, tagging each message with whose list it read. Inlining four near-identical `assertEquals` calls would work too. The helper keeps the position assumptions in one place, with a comment explaining them. I type `expected` as `Object` on purpose: the file compares `userId` to `ownerId` without showing their types, and `assertEquals(String, Object, Object)` accepts either boxed numbers or strings, so it behaves like today's call in both cases. The helper's javadoc states which position each list uses, and the inline comment that explained "comes second" moves into that javadoc.

The second gap is timing. The success test ends by calling `FamilyPath.answer(settings, transfer)` and then expects `settings.isFinishing()`. The class comment says settings close once the transfer screen's result reaches them. Nothing checks that they were still open before that. If settings finished on their own when the transfer screen opened, the last assertion would pass and prove nothing about the result. So I assert `settings.isFinishing()` is false right before `answer` is called. The existing final assertion is kept as is.

The failure test gets the same kind of guard. It already asserts the transfer screen is not finishing after the prompt. It should also assert that settings stay open, since a refused transfer has no reason to close them. I leave its toast check, `"请先选择要移交给的成员！"`, untouched, along with everything before it.

Nothing is dropped or loosened. Each test's original ownership comparison is still made with the same expected id, the same list and the same index, now inside the helper next to its counterpart. The header comment at the top describes what each test checks. It now says "checks the cloud's owner id" and "an unchanged owner" in ways that understate the new checks, so I reword it. It should say both users' lists are read and settings are checked to stay open until the result arrives. No new imports are needed: `assertEquals` with a message, `assertFalse` and `IoTCloud` are already imported, and the helper uses only the `other` field and `FamilyPath.me`, which setup already provides.

One assumption matters: the shared family really does sit at position 0 for the owner and position 1 for the other user. Both positions come straight from the existing checks, and the comment about the shared family coming second confirms the latter. These tests pin the shared family's owner id, as both members read it, after a confirmed transfer and after a refused one. They also pin that settings close only after the transfer screen answers.

@@ -2,9 +2,10 @@
  * Tests handing a family to another member. Before each test, setup signs in and adds a second
  * user to the signed-in user's family. It then opens that family's settings and taps the
  * transfer-ownership row. The first test checks the list offers the other user but not the owner,
- * picks the first row and confirms. It then checks the cloud's owner id and that settings close
- * once the transfer screen's result reaches them. The second test confirms with nobody picked and
- * expects a prompt, an open screen and an unchanged owner.
+ * picks the first row and confirms. It then checks the owner id that both users' family lists
+ * report, and that settings stay open until the transfer screen's result reaches them, then close.
+ * The second test confirms with nobody picked and expects a prompt, open screens and an owner
+ * that both users' lists still report unchanged.
  */
 package com.altabex.txlianlian.family;
 
@@ -33,6 +34,17 @@
     private IoTCloud.UserRec other;
     private FamilySettingActivity settings;
 
+    /**
+     * Checks the shared family's owner id as each member's family list reports it: it comes first
+     * in the signed-in user's list, and second in the other user's list after their own family.
+     */
+    private void assertOwner(String why, Object expected) {
+        assertEquals(why + " (signed-in user's list)", expected,
+                IoTCloud.familiesOf(FamilyPath.me.userId).get(0).ownerId);
+        assertEquals(why + " (other user's list)", expected,
+                IoTCloud.familiesOf(other.userId).get(1).ownerId);
+    }
+
     @Before
     public void setUp() {
         FamilyPath.signIn();
@@ -55,9 +67,10 @@
         FamilyPath.clickRow(transfer.rvFamilyMember, 0, R.id.rl_family_member);
         FamilyPath.click(transfer.tvTransferFamily);
         assertEquals("移交家庭所有权成功", Screen.toast());
-        // In the other user's family list the shared family comes second, and its owner id should
-        // now be theirs.
-        assertEquals(other.userId, IoTCloud.familiesOf(other.userId).get(1).ownerId);
+        // Both members must see the new owner: a transfer that updates only the recipient's view
+        // would leave the former owner still holding the family.
+        assertOwner("the picked member owns the family", other.userId);
+        assertFalse("settings wait for the transfer screen's result", settings.isFinishing());
         FamilyPath.answer(settings, transfer);
         assertTrue("the settings of a family no longer owned close", settings.isFinishing());
     }
@@ -68,6 +81,7 @@
         FamilyPath.click(transfer.tvTransferFamily);
         assertEquals("请先选择要移交给的成员！", Screen.toast());
         assertFalse(transfer.isFinishing());
-        assertEquals(FamilyPath.me.userId, IoTCloud.familiesOf(FamilyPath.me.userId).get(0).ownerId);
+        assertFalse("settings stay open", settings.isFinishing());
+        assertOwner("the owner is unchanged", FamilyPath.me.userId);
     }
 }
